The stones' tilt in reaction to scrolling always aims for up to 20 degrees, and whoever sets up the animation cannot ask for less. Let them choose a calmer limit, down to no tilt at all, rejecting negative limits. Existing setups must keep today's motion.

The rotation step springs the current spin toward a target of the negated releaseVelocity times 1.4, held between −20 and 20. Both bounds are literals inside the frame calculation, and the constructor takes only a target and a kind, so the strength of the tilt cannot be chosen from outside. For a quiet screen, 20 degrees may well be more than someone wants.

I make the limit a property of the callback, given at construction. It belongs next to kind and target because it is fixed for the life of the animation and nothing in the formula needs it to vary between frames. Changing the 1.4 factor instead would also weaken slow movements, whereas a limit only touches the ones that exceed it. The bead view builds its callbacks with just a target and a kind, so that form stays and supplies 20.

With a releaseVelocity of 10 the target is −14 today, and with 30 it is −20 rather than −42. Both stay so by default. With a limit of 8, both give −8. Starting from rest with a dt of 0.016, a releaseVelocity of 10 yields a spin rate of −33.6 now and −19.2 under that limit. A limit of 0 makes the target zero, so stones at rest stay upright. A negative limit would swap the two bounds and pin the target to one side whatever the movement, so I refuse it with an IllegalArgumentException; writing the check as a negated comparison catches NaN too.

The limit applies to the spring's target, not to the angle itself. With stiffness 150 and damping 16 the spring can swing slightly past its target, as it already can at 20, and I leave that character alone. The comments that state ±20 as fixed need rewording. A test should pin the default against the present values, a smaller limit, zero, and the rejection of negative and NaN limits.

@@ -18,10 +18,21 @@
 
     public final int kind;
     public final Object target;
+    /** Largest tilt, in degrees either way, that kind 1 springs the stones toward. */
+    public final float maxSpin;
 
     public SpinFrameCallback(Object target, int kind) {
+        this(target, kind, 20.0f);
+    }
+
+    /** A maxSpin of 0 gives the stones no tilt; kinds other than 1 ignore the value. */
+    public SpinFrameCallback(Object target, int kind, float maxSpin) {
+        if (!(maxSpin >= 0.0f)) {
+            throw new IllegalArgumentException("maxSpin must be 0 or more: " + maxSpin);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxSpin = maxSpin;
     }
 
     @Override
@@ -108,10 +119,12 @@
                 float spin = beadThreadView.settleVelocity;
                 float spinRate = beadThreadView.settleRate;
                 float releaseVelocity = beadThreadView.releaseVelocity;
-                // Springs the spin toward a target opposite to the scroll velocity, limited to ±20.
-                float newSpinRate = ((spin - Math.max(-20.0f, Math.min(20.0f, -releaseVelocity * 1.4f))) * (-150.0f) - 16.0f * spinRate) * dt + spinRate;
-                // Uses the same spring as the position path. Example: a releaseVelocity of 10
-                // gives a spin target of −14, while 30 is held at −20.
+                // Springs the spin toward a target opposite to the scroll velocity, limited to
+                // maxSpin either way.
+                float spinTarget = Math.max(-this.maxSpin, Math.min(this.maxSpin, -releaseVelocity * 1.4f));
+                float newSpinRate = ((spin - spinTarget) * (-150.0f) - 16.0f * spinRate) * dt + spinRate;
+                // Uses the same spring as the position path. Example: with the default maxSpin of
+                // 20, a releaseVelocity of 10 gives a spin target of −14, while 30 is held at −20.
                 float newSpin = newSpinRate * dt + spin;
                 // Speed decays by a factor of 0.0008 per second, about 0.89 per 16 ms frame.
                 float decayedVelocity = releaseVelocity * (float) Math.pow(0.0008f, dt);
